In a product group, meaning any section other than 0 to 3, all cards go into a single row however many products the group holds. With three or more products the cards become too narrow to read, and their width no longer matches the cards of neighbouring groups.

Such groups should wrap: at most two cards per row, with as many rows as needed and the same 8dp gap between rows as between cards. A row left with one card should keep that card at half width. Groups of one or two products, and the other sections, must look as they do today, and existing calls must still compile.

For any section other than 0 to 3, the present code casts sectionData[index] to a List<Product> and puts the whole list into one Row. Every product gets a Box with weight(1f), so the available width is divided by however many products the group holds. Nothing limits that number, and this is the cause of the problem: the layout only works well when the group is small.

The code already hints at the intended size. When group.size is 1, it adds one weighted Spacer so that the single card takes half the row rather than all of it. That only makes sense if a full row holds two cards. A group of three or more falls outside this assumption, and the Row responds by shrinking every card.

Take a parent that is 360dp wide. The horizontal padding of 12dp on each side leaves 336dp. Today a group of three has two 8dp gaps, so each card gets 320dp divided by three, which is about 107dp. A group of five gets about 61dp per card. With rows of two, there is one gap per row, so every card gets 164dp. The group of three becomes a row of two cards, followed by a row with one card and one Spacer.

I split the group with chunked(GROUP_COLUMNS), where GROUP_COLUMNS is 2, and stack the resulting rows in a Column. The Row itself moves into a small private composable, ProductGroupRow, so the else branch only decides how a group is split and the row only decides how its cells share the width. The Spacer rule becomes a repeat over GROUP_COLUMNS - products.size, so it follows the constant and applies to the last row of any group, not just to a group of one.

The outer padding of 12dp horizontal and 4dp vertical has to sit on the Column and not on each row. If every row carried it, the first and last rows would still look right, but the spacing inside a group would depend on padding meant for the group's edge. With the padding on the Column and verticalArrangement set to spacedBy(8.dp), the gap between rows equals the gap between cards. It also equals the two 4dp paddings that meet when one group directly follows another.

I considered making the column count a parameter of ProductListContent, but no position for it is safe. Placed after onProductClick, it breaks callers that pass a trailing lambda; placed before, it breaks callers that pass all four arguments by position. A private constant leaves the signature alone. Deriving the count from the available width would also change how pairs look on wide screens, which nobody needs here. A lazy grid is a poor fit too, because this composable is probably an item of a vertically scrolling list, and a nested vertical grid would need a bounded height there.

The small cases stay the same. A group of two gives one chunk of two, no Spacer, and the same 164dp cards at 360dp. A group of one gives one card and one Spacer, as now. An empty group gives no chunks, so the Column contains nothing but still takes the full width and the 8dp of vertical padding, just as the empty Row does today. Since chunked never yields an empty list or one longer than GROUP_COLUMNS, the repeat count is always 0 or 1. Product order is kept, reading left to right and then down.

The comment above the when block should also say that groups are laid out in rows, since that is now part of what the else branch promises. A Compose UI test should render groups of one, two, three and four products at a fixed width and compare card bounds. All cards should have equal width, the third card should start below the first at the same left edge, and clicking it should pass the third product to onProductClick. An empty group deserves a check that it renders without failing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,9 @@
 import app.orders.ProductCard
 import ru.dorletro.market.data.Product
 
+/** Number of cards in a full row of a product group. */
+private const val GROUP_COLUMNS = 2
+
 @Composable
 fun ProductListContent(
     section: Int,
@@ -22,7 +26,8 @@
     onProductClick: (Product) -> Unit
 ) {
     // Sections 0 and 3 hold single products in a fixed 152dp box, sections 1 and 2 hold bare
-    // product cards, and any other section holds a list of products per index.
+    // product cards, and any other section holds a list of products per index, laid out in rows
+    // of GROUP_COLUMNS cards.
     when (section) {
         0, 3 -> {
             // Card in a fixed-size box
@@ -39,25 +44,38 @@
             ProductCard(product = product, onClick = onProductClick)
         }
         else -> {
-            // Full-width row; each product of the group gets an equal share of the width
+            // Full-width rows; a group that does not fit into one row continues in the next
             val group = sectionData[index] as List<Product>
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                group.forEach { product ->
-                    Box(modifier = Modifier.weight(1f)) {
-                        ProductCard(product = product, onClick = onProductClick)
-                    }
-                }
-                // If only one card in the group, add spacer to fill remaining width
-                if (group.size == 1) {
-                    Spacer(modifier = Modifier.weight(1f))
+                group.chunked(GROUP_COLUMNS).forEach { rowProducts ->
+                    ProductGroupRow(products = rowProducts, onProductClick = onProductClick)
                 }
             }
+        }
+    }
+}
+
+/** One row of a product group, with at most GROUP_COLUMNS cards of equal width. */
+@Composable
+private fun ProductGroupRow(products: List<Product>, onProductClick: (Product) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        products.forEach { product ->
+            Box(modifier = Modifier.weight(1f)) {
+                ProductCard(product = product, onClick = onProductClick)
+            }
+        }
+        // Fill the missing cells so that cards in a short row keep the column width
+        repeat(GROUP_COLUMNS - products.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
